A friend's profile picture view gets no feedback from the picture loader. While the picture downloads, the view keeps whatever background it had before, which can be another friend's picture. When the download or decoding fails, the view stays like that for good. A view that has not been laid out yet gets no picture at all, even when the file is fine. Callers should be able to give a placeholder picture to show while loading and on failure. An unmeasured view should still show the picture. Callers that give no placeholder keep today's behaviour otherwise.

The task works in two steps. `doInBackground` stores the first view in `currentimageView` and calls `loadImageURI`, which downloads and saves the picture only when the cached JPEG is missing. It then returns the path. On the UI thread, `onPostExecute` opens that path, decodes it and passes the bitmap to `GVUtilities.resizeImage` with the view's current width and height. The result becomes the view's background. Every failure path ends with the view untouched. A null bitmap is ignored, and any exception is swallowed by the empty catch.

That silence is the visible weakness. Say the user id is "42", no cached file exists and the network is down. `loadImageURI` prints the stack trace, saves nothing and returns the path anyway. `onPostExecute` then hits a missing file, the catch swallows it, and the view shows whatever it had before. For a fresh view that is an empty square. For a view being reused it is probably the previous person's face. Nothing tells the user that this friend's picture is missing, and nothing marks the wait while the picture is still coming.

The second gap is size. When the task finishes before the view is measured, `getWidth()` and `getHeight()` both return 0. `resizeImage` then receives a request to scale the bitmap to 0 by 0. I expect that to throw, or at best to return a drawable of no size. Either way the picture does not appear. The current comment says so much itself: any exception leaves the view as it was.

I want an optional placeholder drawable, given as a resource id through a second constructor. The existing one-argument constructor stays exactly as it is. That matters because the friend screen builds the task with just the user id, and that call must keep compiling and behave as before. I store the id in a new field that defaults to 0, meaning "no placeholder". All placeholder work goes through one small private method. That method sets the id with `setBackgroundResource` only when the id is non-zero and a view is known. The picture itself is set as the background, so the placeholder belongs on the background too. Otherwise the two would sit on different layers and one could hide the other.

The method is called from three places. The first is `onPostExecute` when decoding yields null. The second is the catch block, which stops being empty. The third runs while a download is in progress. `doInBackground` cannot touch the view, and `onPreExecute` never sees the views passed to `execute`. The task's progress type is already `Void`, though, so I can call `publishProgress()` with no arguments and override `onProgressUpdate(Void...)` to put the placeholder up on the UI thread. The generic signature of the class does not change, and `execute(view)` works as before.

I considered calling `publishProgress()` first thing in `doInBackground`. That would flash the placeholder even when the cached file exists and the real picture follows a moment later. Instead I call it inside the branch of `loadImageURI` that only runs when the file is missing. A cached picture goes straight to `onPostExecute` with no flicker, and only an actual network wait shows the placeholder. By the time that branch runs, `currentimageView` has already been assigned in `doInBackground`, so the UI-thread callback finds the view. Progress updates are posted before the result, so the placeholder cannot land after the real picture.

For the unmeasured view, I read the width and height once. When both are positive I call `resizeImage` exactly as today, so laid-out views get the same drawable they get now. When either is 0 I wrap the bitmap in a `BitmapDrawable` built with the view's resources and set that. A background drawable is stretched to the view's bounds once layout happens, so the picture fills the view without the zero-size scaling. Take a 50 by 50 profile picture and a view not yet measured. Today the view stays empty. With the change it gets a 50 by 50 bitmap background, which is drawn at the view's size after layout. The constructor with resources is in the Android framework and needs no new import, since `BitmapDrawable` is already imported.

The unmeasured-view fallback also applies to callers without a placeholder, including the friend screen. It is the one difference such a caller can notice: a picture now appears where none did. I think that is plainly the intended result, and the task says so. Every other path for a zero placeholder id is unchanged. The private method returns without touching the view, so a failed load still leaves the view as it was, as it does today.

Several comments become false and need mending. The header has to describe the optional placeholder and the unmeasured-view case. The note above the null check in `onPostExecute` says an undecodable file leaves the view alone. It should say the placeholder is shown instead. The closing comment in `loadImageURI` says a missing file leaves the view unchanged. It should say the placeholder, if one was given, takes the picture's place. The comment on the file write stays true, because nothing about saving changes.

A few edge cases. The placeholder method checks `currentimageView` for null, but that only matters if a callback runs in some unusual order; in normal use the view is always set first. An invalid resource id would make `setBackgroundResource` throw, as any bad id would anywhere; the caller supplies it and it is not this class's concern. If an exception is thrown between opening the stream and closing it, the stream still leaks. That is untouched here and not part of this task. The caching, the file name, the JPEG quality of 95 and the download address all stay exactly as they are, so stored pictures remain readable.

A test should cover these cases:
- With a placeholder and no cached file, the placeholder appears while the request runs and stays after a failed download.
- A cached file goes straight to the picture without the placeholder ever being set.
- A view with 0 width and height ends up with a non-null background drawable built from the bitmap.
- The one-argument constructor never changes the background on failure.

Concretely, the last one means that with user id "42", an empty storage folder and no network, a view that started with a given background still has exactly that background afterwards.

@@ -4,6 +4,12 @@
  * missing, then onPostExecute, on the UI thread, decodes the file, resizes it to the view's size
  * and sets it as the view's background. The view passed to execute is kept in currentimageView so
  * the second step can reach it.
+ *
+ * A placeholder drawable may be given to the constructor. It is put up as the background while a
+ * download runs and stays there when the picture cannot be shown, so a view waiting on the network
+ * does not go on showing an older picture. A view that has not been laid out yet gets the picture
+ * at its own size instead of being resized to nothing. Without a placeholder the view is left as
+ * it was whenever the picture cannot be shown.
  */
 package content;
 
@@ -30,9 +36,17 @@
 public class FBImageDownloader extends AsyncTask<ImageView, Void, Uri> {
 	String userData = null;
 
+	// Drawable resource shown while the picture loads and when it cannot be shown; 0 means none.
+	int placeholderResId = 0;
+
 	public FBImageDownloader(String FBuserId) {
 		super();
 		this.userData = FBuserId;
+	}
+
+	public FBImageDownloader(String FBuserId, int placeholderResId) {
+		this(FBuserId);
+		this.placeholderResId = placeholderResId;
 	}
 
 	ImageView currentimageView = null;
@@ -47,6 +61,19 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Runs on the UI thread while loadImageURI is still downloading.
+		showPlaceholder();
+	}
+
+	// Puts the placeholder up as the view's background; does nothing when none was given.
+	private void showPlaceholder() {
+		if (0 != placeholderResId && null != currentimageView) {
+			currentimageView.setBackgroundResource(placeholderResId);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Uri result) {
 		Bitmap myBitmap;
 		try {
@@ -57,16 +84,27 @@
 					null, null);
 			finput.close();
 
-			// A file that does not decode leaves the view as it was, as does any exception caught
-			// below.
+			// A file that does not decode shows the placeholder instead, as does any exception
+			// caught below.
 			if (null != myBitmap) {
-				BitmapDrawable resizedDrawble = GVUtilities.resizeImage(
-						myBitmap, currentimageView.getWidth(),
-						currentimageView.getHeight());
+				int width = currentimageView.getWidth();
+				int height = currentimageView.getHeight();
+				BitmapDrawable resizedDrawble;
+				if (width > 0 && height > 0) {
+					resizedDrawble = GVUtilities.resizeImage(myBitmap, width,
+							height);
+				} else {
+					// Not laid out yet: keep the picture at its own size rather than
+					// resizing it to nothing; the background stretches once laid out.
+					resizedDrawble = new BitmapDrawable(
+							currentimageView.getResources(), myBitmap);
+				}
 				currentimageView.setBackgroundDrawable(resizedDrawble);
+			} else {
+				showPlaceholder();
 			}
 		} catch (Exception e) {
-
+			showPlaceholder();
 		}
 
 	}
@@ -76,6 +114,9 @@
 		// An existing file is reused as is and is never downloaded again.
 		if (!(new File(GVConstants.getStoragePath() + userData + ".jpg"))
 				.exists()) {
+
+			// Only a real download is slow enough to need the placeholder while it runs.
+			publishProgress();
 
 			try {
 
@@ -117,7 +158,7 @@
 		}
 
 		// The path is returned even when nothing was saved; onPostExecute then fails to open it
-		// and leaves the view unchanged.
+		// and shows the placeholder, if one was given, in place of the picture.
 		return GVConstants.getStoragePath() + userData + ".jpg";
 	}
 }
